How often ambient spawns favour the player's own prey races is fixed inside the race picker, at half of realm picks and a fifth of surface picks. The class promises that every knob of the ambient population is a public setting. This one should be adjustable too, with today's behaviour kept as the default.

When `chooseRace` runs, it first builds the list of victim races from `EvolutionRules` and drops any that do not live in the current realm. If that list is not empty, it returns one of those races with probability `realm != null ? 0.5 : 0.2`. Otherwise it falls through to the weighted table. The two numbers are literals in the method body. Most other rates in the spawner are public static fields: the spawn chances, the caps and the pack chances. These can be tuned from outside, and there is probably a config layer that already assigns those fields. This bias shapes the population just as much, yet, like the ancient demon chance, nobody can change it without rebuilding.

I am adding two public static doubles, one for the surface and one for realms. They sit next to the pack-chance fields, follow the same split and use the same "...and inside realms." doc style. They default to 0.2 and 0.5, so nothing changes unless someone sets them. One field with a realm multiplier would be awkward, because the surface and realm behaviours are already tuned independently. Matching the two-field pattern of the pack chances keeps the class consistent, and a config entry can later map onto each field directly. Wiring them into the config file is a separate step and not part of this change.

Inside `chooseRace` the test becomes `rng.nextDouble() < bias`, where `bias` is picked from the two fields by realm. The `needed.isEmpty()` guard stays in front, so a player whose prey lives elsewhere still gets the weighted table. `nextDouble()` lies in [0, 1), so a bias of 0 (or anything negative) never picks prey, and a bias of 1 (or more) always does when prey lives here. No clamping is needed. The existing comment that states "half" and "a fifth" is reworded to describe the defaults and the extremes.

Take an example where the player in a realm has a needed prey race living there and the roll is 0.6. Today 0.6 < 0.5 fails and the weighted table is used. With the default 0.5 the result is the same. With `PREY_BIAS_REALM` set to 0.7 the prey race is returned. A test should pin the two extremes: with bias 0 no pick comes from the prey shortcut, and with bias 1 every pick is a living prey race whenever one exists.

@@ -73,6 +73,12 @@
     public static double PACK_CHANCE_OVERWORLD = 0.0;
     /** ...and inside realms. */
     public static double PACK_CHANCE_REALM = 0.0;
+
+    /** Chance that an ambient surface pick goes to one of the player's victim races, when one
+     *  of them lives here. 0 turns the bias off; 1 always picks prey when there is some. */
+    public static double PREY_BIAS_OVERWORLD = 0.2;
+    /** ...and inside realms. */
+    public static double PREY_BIAS_REALM = 0.5;
 
     /** Whether a race belongs in this place: the spirit realm holds spirit beasts and
      *  officials, the demon realm demons and officials, the overworld every race but HUMAN. */
@@ -213,9 +219,10 @@
         List<Race> needed = new ArrayList<>(EvolutionRules.victimRaces(player));
         // Only prey that lives in this realm.
         needed.removeIf(r -> !livesIn(r, realm));
-        // Half of realm picks and a fifth of overworld picks go to a needed prey race, when one
-        // lives here.
-        if (!needed.isEmpty() && rng.nextDouble() < (realm != null ? 0.5 : 0.2)) {
+        // With the defaults, half of realm picks and a fifth of overworld picks go to a needed
+        // prey race, when one lives here. A bias of 0 never picks prey; 1 always does.
+        double bias = realm != null ? PREY_BIAS_REALM : PREY_BIAS_OVERWORLD;
+        if (!needed.isEmpty() && rng.nextDouble() < bias) {
             return needed.get(rng.nextInt(needed.size()));
         }
         // Weights are ordered DEMON, AWARE_HUMAN, SPIRIT_BEAST, COSMIC_OFFICIAL and must match the
